Make location following behave properly over the life of the app. Today it asks only the providers enabled when it starts, so GPS switched on later is never used. It keeps running while the app is in the background, which drains the battery. It also lets a coarse network fix replace a precise GPS one. We want every permitted provider followed, updates only while the app is on screen, and a rough fix ignored while it agrees with a recent better one. A recent position the device already knows should reach the top screen at once, at start and on return, with the screen's own location as the fallback at start.

The need comes from how passPermissions sets up updates. It walks the providers returned by getProviders(true), skips the passive one, requests updates from the rest and sets locationStarted as soon as one request is accepted. Every later call returns at the first check. The choice of providers is therefore made once, from whatever happened to be switched on at that moment.

Take a device with network location on and GPS off at launch. Under the present lines the list holds only the network provider among those followed, locationStarted becomes true, and when the user turns GPS on nothing happens: the listener's onProviderEnabled is empty and another passPermissions call returns early. If I ask for getProviders(false) instead, both providers get a request at launch, and the platform starts delivering GPS fixes once that provider is enabled. No handling in onProviderEnabled is needed, because a request on a disabled provider simply waits.

The single boolean is also too coarse for permissions. If only the coarse permission is held first and the fine one is granted later, the provider list may grow, yet locationStarted blocks the second registration. I replace the flag with the list of providers already requested, so that a repeated passPermissions call adds only the missing ones and never registers the same provider twice. The SecurityException handling moves inside the loop, so a refusal by one provider no longer stops the requests to the others.

The second weakness is the lifetime. The only removeUpdates call stands in onDestroy, so an activity that is merely covered by another app keeps its requests alive. Nobody is looking at the top screen then, and the cost is battery. I want updates to end when the activity is no longer visible and to come back when it is.

The code already has onResume and onPause, and hanging the work there is the obvious alternative. I prefer onStart and onStop, because a permission dialog or any translucent window pauses the activity while it is still visible, and dropping and re-requesting every provider for that is needless churn. A boolean tells the first start from a return. The first start then does nothing extra, since creation probably calls passPermissions itself when a permission is held. The same boolean keeps a passPermissions call that arrives in the background from registering anything until the activity is visible again.

The third weakness is that the listener passes every fix straight to onLocation. With two providers followed, the last one to speak wins, however vague it is. Suppose a GPS fix with 10 metres accuracy has just reached the top screen and a network fix with 1200 metres accuracy arrives, centred 300 metres away. The present lines send the network fix on, and the position jumps 300 metres for no gain.

The new rule compares the arriving fix with the last one passed on. A fix from the same provider always replaces its own predecessor, and so does one at least as accurate. A less accurate fix from another provider gets through only when it lies further away than both accuracy radii together. In the example 300 is not greater than 1210, so the fix is ignored. If the same network fix were centred 3000 metres away it would pass, because the device has plainly moved.

That distance test matters because of the 500 metre filter on the requests. A provider that has delivered a fix stays quiet until the device moves that far, so discarding a fix can mean hearing nothing more from that provider for a long time. Comparing accuracy alone would strand a user who travels without GPS reception and then stands still. With the distance test, what gets discarded is a fix that is still compatible with the position already shown.

I also give the kept fix a limit of thirty minutes, after which any provider may replace it. I measure that with SystemClock.elapsedRealtime rather than the fix's own time, since a wall clock set backwards would otherwise make an old fix look fresh indefinitely. A fix without an accuracy value counts as replacing the kept one, as happens today, because getAccuracy returns 0 in that case and would look perfect.

Stopping in the background makes the return worse unless something is done, as the screen would wait for a new fix. The platform keeps the last known fix per provider, so I read those for the requested providers, ignore any older than ten minutes, and choose among them with the same rule, treating the later one as the arriving fix. On a return the choice is passed on only if it is newer than the fix already delivered, so switching away and back while standing still does not make the top screen handle the same position twice.

At the very first call, passPermissions currently hands the top screen's own getLocation value back through onLocation. I keep that as the fallback for when no recent known fix was passed on. Running it after a known fix would overwrite a fresh position with a probably older one. It stays out of the return path, since replaying it every time the app comes forward could make a screen reload for nothing. If the location service is missing, passPermissions still returns before any of this.

onLocation has to say whether it delivered, because with an empty stack the location is dropped. If such a fix were remembered as passed on, it could suppress later, less accurate ones although no screen ever saw it. So onLocation returns a boolean and the fix is remembered only after delivery. ApplicationLoader.updateLocation still gets the top screen's address, and lastFragment.onLocationed is still called right after it.

The minimum of five minutes and 500 metres per provider stays; I only give those values names. passPermissions stays public with no arguments, and isSharesCall, which TopicActivity sets through a cast, is untouched. The onDestroy removal uses the same helper as onStop and remains necessary, because an activity finished during creation goes to onDestroy without being stopped. What ends for the rest of the app is location reaching ApplicationLoader while the activity is hidden; whether anything outside the screens depends on that should still be checked.

Tests should pin down these outcomes: a provider disabled at start delivers after being enabled; no request remains after onStop and all are back after onStart; a second passPermissions call adds no duplicate. For the fixes, the 1200 metre one at 300 metres is ignored, the one at 3000 metres is passed on, and one without accuracy is passed on. For known fixes, one of nine minutes reaches the top screen at the first call, one of eleven minutes does not and the screen's own location is used, and a return without a newer known fix calls onLocationed no further time.

@@ -4,8 +4,9 @@
  * VerticalLayout. The first screen is TabActivity when UserSession reports an activated user,
  * otherwise GuideActivity. Launch and onNewIntent intents go through handleIntent, which turns
  * call extras into CallManager state plus an incomingCall notification, or an "open" link into a
- * screen from PushController. Location updates start once a location permission is held and each
- * fix goes to the top screen. Four NotificationCenter events close screens by tag, and lifecycle,
+ * screen from PushController. Once a location permission is held, all permitted providers are
+ * followed while the activity is visible, and each fix that improves on the last one goes to the
+ * top screen. Four NotificationCenter events close screens by tag, and lifecycle,
  * back, result and permission callbacks are handed on to the ActionBarLayout.
  */
 package me.garlenex.ui;
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,6 +57,20 @@
 public class LaunchActivity extends FragmentActivity implements ActionBarLayout.ActionBarLayoutDelegate, NotificationCenter.NotificationObserver {
 
     /**
+     * Each provider is asked for at most one fix per this time (milliseconds) and distance (metres).
+     */
+    private static final long LOCATION_INTERVAL = 5 * 60 * 1000L;
+    private static final float LOCATION_DISTANCE = 500;
+    /**
+     * A fix the device already knows is passed on only when it is no older than this (milliseconds).
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * After this time (milliseconds) the last fix no longer holds back less accurate ones.
+     */
+    private static final long FIX_KEEP_TIME = 30 * 60 * 1000L;
+
+    /**
      * The list given to ActionBarLayout.init as its screen stack.
      */
     private final ArrayList<BaseActivity> mainFragmentsStack = new ArrayList<>();
@@ -65,21 +81,30 @@
     private NoticeViewFactory noticeViewFactory;
     private LocationManager locationManager;
     /**
-     * True once at least one provider accepted an update request; it keeps passPermissions from
-     * registering the listener twice.
-     */
-    private boolean locationStarted;
+     * The providers that accepted an update request; it keeps startLocationUpdates from
+     * registering the listener twice with one of them. Empty while the activity is stopped.
+     */
+    private final ArrayList<String> locationProviders = new ArrayList<>();
+    /**
+     * The last provider fix that reached a screen, and when it did (SystemClock.elapsedRealtime).
+     */
+    private Location heldFix;
+    private long heldFixTime;
+    /**
+     * True from onStop to the next onStart; no location updates are requested meanwhile.
+     */
+    private boolean inBackground;
     /** set by a screen whose content may be shared from now on (TopicActivity, once its topic has loaded) */
     public boolean isSharesCall;
 
     /**
-     * Forwards every fix to whichever screen is on top at that moment; the status callbacks are
-     * ignored.
+     * Hands every fix to onFix, which decides whether the top screen gets it. The status callbacks
+     * are ignored: a request made on a disabled provider starts to deliver once it is enabled.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onLocation(location);
+            onFix(location);
         }
 
         @Override
@@ -177,28 +202,21 @@
      * The permissions the screens asked for were granted: follow the device position and tell the screens.
      */
     public void passPermissions() {
-        // Returns at once when updates already run or no location permission is held, so repeated
-        // calls are harmless.
-        if (locationStarted || !hasLocationPermission()) {
-            return;
-        }
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return;
-        }
-        try {
-            // Each enabled provider except the passive one gets a request for at most one fix per
-            // 5 minutes and 500 metres; with no provider enabled, locationStarted stays false and
-            // a later call tries again.
-            for (String provider : locationManager.getProviders(true)) {
-                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    continue;
-                }
-                locationManager.requestLocationUpdates(provider, 5 * 60 * 1000L, 500, locationListener);
-                locationStarted = true;
-            }
-        } catch (SecurityException e) {
-            Logger.logException("LaunchActivity", e);
+        if (!hasLocationPermission()) {
+            return;
+        }
+        boolean first = locationManager == null;
+        if (first) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+        }
+        // A repeated call only adds providers that a newly granted permission has opened, so it is
+        // harmless.
+        startLocationUpdates();
+        if (!first || passLastKnownFix()) {
+            return;
         }
         // Gives the top screen's known location to it at once rather than waiting for the first
         // fix.
@@ -211,13 +229,129 @@
         }
     }
 
-    private void onLocation(Location location) {
+    /**
+     * Requests updates from every permitted provider that has no request yet, enabled or not,
+     * except the passive one. Does nothing while the activity is stopped; onStart makes up for it.
+     */
+    private void startLocationUpdates() {
+        if (inBackground) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(false)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider) || locationProviders.contains(provider)) {
+                continue;
+            }
+            // Caught for each provider, so that one refusal does not cost the others.
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, locationListener);
+                locationProviders.add(provider);
+            } catch (SecurityException e) {
+                Logger.logException("LaunchActivity", e);
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception ignore) {
+            }
+        }
+        locationProviders.clear();
+    }
+
+    /**
+     * Passes the best recent fix the device already knows to the top screen, unless it is no newer
+     * than the last one passed on. Returns whether a screen got it.
+     */
+    private boolean passLastKnownFix() {
+        Location best = null;
+        for (String provider : locationProviders) {
+            Location known = getLastKnownFix(provider);
+            if (known == null) {
+                continue;
+            }
+            if (best == null) {
+                best = known;
+                continue;
+            }
+            // The later of the two is judged as if it arrived after the earlier one.
+            boolean knownIsLater = known.getTime() >= best.getTime();
+            Location later = knownIsLater ? known : best;
+            Location earlier = knownIsLater ? best : known;
+            best = supersedes(later, earlier) ? later : earlier;
+        }
+        if (best == null || (heldFix != null && best.getTime() <= heldFix.getTime())) {
+            return false;
+        }
+        return onFix(best);
+    }
+
+    /**
+     * The last fix of the provider, or null when there is none or it is too old to be of use.
+     */
+    private Location getLastKnownFix(String provider) {
+        try {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && System.currentTimeMillis() - known.getTime() <= LAST_KNOWN_MAX_AGE) {
+                return known;
+            }
+        } catch (SecurityException e) {
+            Logger.logException("LaunchActivity", e);
+        }
+        return null;
+    }
+
+    /**
+     * Passes a provider's fix to the top screen unless the last one still describes the position
+     * better. Returns whether a screen got it.
+     */
+    private boolean onFix(Location fix) {
+        // The monotonic clock is used, so a change of the device time cannot keep an old fix alive.
+        long now = SystemClock.elapsedRealtime();
+        if (heldFix != null && now - heldFixTime < FIX_KEEP_TIME && !supersedes(fix, heldFix)) {
+            return false;
+        }
+        // A fix that no screen has seen must not hold back later ones.
+        if (!onLocation(fix)) {
+            return false;
+        }
+        heldFix = fix;
+        heldFixTime = now;
+        return true;
+    }
+
+    /**
+     * Whether a later fix should replace an earlier one that is still recent.
+     */
+    private static boolean supersedes(Location later, Location earlier) {
+        if (TextUtils.equals(later.getProvider(), earlier.getProvider())) {
+            return true;
+        }
+        // A missing accuracy reads as 0, which would look perfect, so it is not compared.
+        if (!later.hasAccuracy() || !earlier.hasAccuracy()) {
+            return true;
+        }
+        if (later.getAccuracy() <= earlier.getAccuracy()) {
+            return true;
+        }
+        // A rougher fix counts only when the two cannot mean the same place: the device has moved.
+        return later.distanceTo(earlier) > later.getAccuracy() + earlier.getAccuracy();
+    }
+
+    /**
+     * Gives the location to the top screen; returns false when there is no screen to take it.
+     */
+    private boolean onLocation(Location location) {
         BaseActivity lastFragment = getLastFragment();
-        if (lastFragment != null) {
-            // The address sent along is the top screen's; with an empty stack the fix is dropped.
-            ApplicationLoader.updateLocation(location, lastFragment.getAddress());
-            lastFragment.onLocationed(location);
-        }
+        if (lastFragment == null) {
+            return false;
+        }
+        // The address sent along is the top screen's.
+        ApplicationLoader.updateLocation(location, lastFragment.getAddress());
+        lastFragment.onLocationed(location);
+        return true;
     }
 
     private BaseActivity getLastFragment() {
@@ -285,6 +419,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the background has updates to resume, and only if passPermissions
+        // had begun to follow the position.
+        if (inBackground) {
+            inBackground = false;
+            if (locationManager != null) {
+                startLocationUpdates();
+                passLastKnownFix();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set on resume; onDestroy clears it only while it still points here, so a newer instance
@@ -300,17 +448,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a dialog pauses the activity while its screen can still be seen.
+        inBackground = true;
+        stopLocationUpdates();
+    }
+
+    @Override
     protected void onDestroy() {
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.closeActivities);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.closeFragments);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.finishFragments);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.closeFragment);
-        if (locationManager != null) {
-            try {
-                locationManager.removeUpdates(locationListener);
-            } catch (Exception ignore) {
-            }
-        }
+        // An activity finished during onCreate gets here without onStop.
+        stopLocationUpdates();
         if (ApplicationLoader.currentActivity == this) {
             ApplicationLoader.currentActivity = null;
         }
